The currency normalizer often misses the currency it should find. A symbol of several characters whose second character is a letter, such as "US$", is never accepted. A shorter symbol listed earlier in the resource can win over a longer one that contains it. A value or symbol is looked for only at its first occurrence, and one rejected candidate stops the search at that length. Switching language keeps the old language's tables, and an empty entry in the resource matches everywhere. Detection should pick the right whole currency token in all these cases.

Today normalize looks for the currency in two passes over tables built by manageResourceLine. The first pass walks m_mapCurrencies, whose keys are value lengths sorted longest first. For each length it takes values in resource order and calls indexOf on the string. The first value that occurs at all decides the outcome for that length. If that occurrence touches a letter on either side, or hits the French cent rule, bFound stays false and the loop breaks. Any other value of the same length, and any later occurrence of the same value, is never looked at.

The second pass walks m_lSymbols in resource order. It accepts the first symbol present only if the character at pos + 1 is not a letter. That check is wrong for any symbol longer than one character. For "US$" or "kr", pos + 1 points inside the symbol itself, at 'S' or 'r', so the symbol is always rejected. Because the loop breaks after the first symbol found, no other symbol gets a chance either.

Take "US$12" with a resource where "US$" comes first. The symbol pass finds "US$" at 0, sees 'S' at position 1, rejects it and stops. There is no blank, and find_first_not_of with the digit set returns 0, so the code throws "Currency cant be normalized". If "$" comes before "US$" in the resource, "$" is found at 2 and accepted. sCurrency becomes "$" and "US12" is passed to the Digit normalizer, which at best returns something wrong.

With the new lookup, symbols are tried longest first, and the letter test looks at pos + symbol.length(). For "US$12", "US$" is found at 0. The character at 3 is '1', so it is accepted and the string becomes "12". For English with an explicit currency, the result is "US$" prefixed to the normalized amount, so "US$12" if the Digit normalizer returns "12" unchanged.

Keeping symbols ordered by length is the same idea the values already follow: a longer token containing a shorter one must win. I keep m_lSymbols a plain list and keep its order when loading. manageResourceLine inserts each new symbol before the first shorter one. Symbols of equal length stay in resource order, and a symbol repeated on several lines is stored once. I considered sorting a copy inside normalize, but that costs a sort on every call. Sorting a separate structure would also change the type of a field that other code in the package may touch.

For the search itself I add two small lookups. findValue returns the first occurrence of a value that stands as a whole word. findSymbol returns the first occurrence of a symbol not directly followed by a letter. Both walk all occurrences with indexOf(…, pos + 1) rather than only the first one. A bounds-safe isLetterAt helper replaces the two hand-written bound-and-charAt conditions. Both passes in normalize then continue to the next candidate when a lookup returns -1, instead of breaking after a rejected one.

The French rule needs care to keep its meaning. Before, cent or cents was rejected when the occurrence ended the string or when "centime" appeared anywhere. In findValue, the centime check rejects the value outright. An occurrence at the very end is skipped. Since an occurrence at the end is necessarily the last one, this is the same outcome as before for that value. The only difference is that other values of the same length are now still tried, which is the point of the change.

The symbol rule stays deliberately one-sided. Only the following character is checked, as before, so "$" inside "US$" is still accepted when no longer symbol matches. Adding a check on the preceding character would stop that and could change results for inputs that work today.

A second weakness sits in initialize. When the language changes it calls loadResource again, and loadResource probably feeds every line through manageResourceLine. Nothing clears m_lSymbols or m_mapCurrencies first. After switching from French to English, the French values and symbols stay in the tables and can be matched in English text. I clear both tables and set m_bInitialized to false right before reloading. If the load then fails, the normalizer really is uninitialized, as the javadoc already says, and the next call retries.

manageResourceLine also gets more defensive. split(":") on a line made only of colons returns an empty array, and parts[0] would throw. An empty first part means there is no symbol to map values to. An empty value in the middle of a line, as in "$::dollar", would sit under key 0. indexOf("") returns 0, so it would match at the start of almost any string and erase nothing. An empty symbol would do the same in the symbol pass. Such lines and entries are now skipped, and both lookups also return -1 for an empty token, so nothing empty can match whatever state the tables are in.

Several comments become false and need rewriting. The javadoc of normalize now says values are matched as whole words and symbols are tried longest first. The m_lSymbols comment mentions the ordering. The comment about "only the first value of this length" and the one about "only the first symbol present" are replaced. The manageResourceLine javadoc mentions skipped empty entries and the symbol ordering.

Some behaviour changes on purpose, and callers will notice it. A multi-letter symbol is now found explicitly, so bSupposed stays false. In English it therefore goes before the amount, as "$" already does, instead of after it through the blank fallback. With a symbol "kr", "100 kr" used to become "100kr" through the last-blank rule. Now it becomes "kr" followed by the normalized "100 ", assuming the Digit normalizer handles the leftover blank as it already does for "$ 12". The blank fallback, the non-digit fallback, the exception texts and the joining rules stay exactly as they are.

One more detail is pos after the passes. It may now be -1 when nothing matched, where before it could hold a rejected position. Both fallbacks assign pos before using it, so this does not matter.

Tests should cover several cases. "US$12" with "$" listed before "US$" should give "US$12" in English. "kr" should be found when followed by a digit or the end of the string, and not in "krona" unless listed as a value. A value whose first occurrence sits inside a word but whose second is standalone should be found. French "cent" at the end of the string, or next to "centime", should still be rejected. After initialize with French and then English, a French-only value should no longer match. A resource line with "::" or an empty line should neither throw nor create empty entries.

@@ -15,7 +15,7 @@
  */
 public class CurrencyNormalizer extends NonLingEntityNormalizer {
 
-	//List of known currency symbols (first part of each resource line)
+	//List of known currency symbols (first part of each resource line) sorted by length, longest first
 	List<String> m_lSymbols = new ArrayList<String>();	
 	//Map of known currency value/abbrev-ish sorted by length, longest first
 	Map<Integer, List<ValueSymbol>> m_mapCurrencies = new TreeMap<Integer, List<ValueSymbol>>(Collections.reverseOrder());
@@ -33,6 +33,10 @@
 		
 		if (m_bInitialized && (m_language == language))// no need for reinit
 			return 0;
+		// Tables of a previously loaded language must not leak into the new one.
+		m_bInitialized = false;
+		m_lSymbols.clear();
+		m_mapCurrencies.clear();
 		if ((ret = loadResource(language, m_sName)) < 0)
 			return ret;
 		m_bInitialized = true;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Splits the currency from the amount, normalizes the amount with the Digit normalizer and
-	 * joins them again. Tries in order a known value, a known symbol, the text after the last
+	 * joins them again. Tries in order a known value standing as a whole word (longest first), a
+	 * known symbol not directly followed by a letter (longest first), the text after the last
 	 * blank, then the text after the first character that is not a digit, comma or dot; throws if
 	 * none applies.
 	 */
@@ -57,44 +62,32 @@
 			List<ValueSymbol> valueSymbols = m_mapCurrencies.get(valueLen);
 			for (ValueSymbol valueSymbol : valueSymbols) {
 				// Longer values are tried first, so a value containing a shorter one wins.
-				pos = sString.indexOf(valueSymbol.sValue);
+				// A value only found inside words is skipped and the next one is tried.
+				pos = findValue(sString, valueSymbol.sValue);
 				if (pos == -1)
 					continue;
-				// In French, cent or cents at the end of the string, or together with centime, is
-				// not taken as the currency.
-				if (m_language == Language.fr && (valueSymbol.sValue.equalsIgnoreCase("cent") || valueSymbol.sValue.equalsIgnoreCase("cents"))
-								&& ((pos + valueSymbol.sValue.length()) == sString.length() || sString.indexOf("centime") != -1)) //special case in french
-					bFound = false;
-				else if ((pos > 0 && Character.isLetter(sString.charAt(pos - 1)))
-							|| (pos + valueSymbol.sValue.length()) < sString.length() && Character.isLetter(sString.charAt(pos + valueSymbol.sValue.length()))) //it is part of a word
-					bFound = false;
-				else {
-					sCurrency = valueSymbol.sSymbol;
-					// The map key is the length of sValue, so this erases exactly the matched
-					// value.
-					sString = StringUtil.erase(sString, pos, pos + valueLen);
-					bFound = true;
-				}
-				// Only the first value of this length found in the string is considered; if it was
-				// rejected, the search goes on with shorter values.
+				sCurrency = valueSymbol.sSymbol;
+				// The map key is the length of sValue, so this erases exactly the matched
+				// value.
+				sString = StringUtil.erase(sString, pos, pos + valueLen);
+				bFound = true;
 				break;
 			}
 			if (bFound)
 				break;
 		}
-		//If still not found, search symbol in string (only the first symbol present is considered)
+		//If still not found, search symbol in string, longest first so that a symbol containing
+		//a shorter one wins
 		if (!bFound) {
 			for (String symbol : m_lSymbols) {
-				pos = sString.indexOf(symbol);
+				// Occurrences directly followed by a letter are skipped, then the next symbol is
+				// tried.
+				pos = findSymbol(sString, symbol);
 				if (pos == -1)
 					continue;
-				// A symbol directly followed by a letter is rejected, and no later symbol is
-				// tried.
-				if ((pos + 1) >= sString.length() || !Character.isLetter(sString.charAt(pos + 1))) {
-					sCurrency = symbol;
-					sString = StringUtil.erase(sString, pos, pos + symbol.length());
-					bFound = true;
-				}
+				sCurrency = symbol;
+				sString = StringUtil.erase(sString, pos, pos + symbol.length());
+				bFound = true;
 				break;
 			}
 		}
@@ -141,24 +134,76 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of sValue in sString that stands as a whole
+	 * word, or -1. An occurrence touching a letter on either side is part of a word and skipped.
+	 * In French, cent or cents at the end of the string, or anywhere when centime is present, is
+	 * not taken as the currency.
+	 */
+	int findValue(String sString, String sValue) {
+		if (sValue.length() == 0)
+			return -1;
+		boolean bCent = m_language == Language.fr && (sValue.equalsIgnoreCase("cent") || sValue.equalsIgnoreCase("cents"));
+		if (bCent && sString.indexOf("centime") != -1) //special case in french
+			return -1;
+		for (int pos = sString.indexOf(sValue); pos != -1; pos = sString.indexOf(sValue, pos + 1)) {
+			int end = pos + sValue.length();
+			if (bCent && end == sString.length()) //special case in french
+				continue;
+			if (isLetterAt(sString, pos - 1) || isLetterAt(sString, end)) //it is part of a word
+				continue;
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of symbol in sString that is not directly
+	 * followed by a letter, or -1.
+	 */
+	int findSymbol(String sString, String symbol) {
+		if (symbol.length() == 0)
+			return -1;
+		for (int pos = sString.indexOf(symbol); pos != -1; pos = sString.indexOf(symbol, pos + 1)) {
+			if (!isLetterAt(sString, pos + symbol.length()))
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if sString has a letter at index, false if index is outside the string.
+	 */
+	static boolean isLetterAt(String sString, int index) {
+		return index >= 0 && index < sString.length() && Character.isLetter(sString.charAt(index));
+	}
+
+	/**
 	 * Line format is symbol:value:value. Each value maps to the symbol and is grouped by its
-	 * length, e.g. $:dollar:dollars files dollar under 6 and dollars under 7.
+	 * length, e.g. $:dollar:dollars files dollar under 6 and dollars under 7. Symbols are kept
+	 * longest first, equal lengths in resource order. Lines without a symbol and empty values are
+	 * skipped, since an empty entry would match anywhere.
 	 */
 	int manageResourceLine(String sLine) {
 		String[] parts = sLine.split(":");
-		boolean first = true;
-		for (String symbol : parts) {
-			if (first) { /* First part in line is the symbol */
-				m_lSymbols.add(symbol);
-				first = false;
+		if (parts.length == 0 || parts[0].length() == 0) //no symbol, nothing to map the values to
+			return 0;
+		String sSymbol = parts[0]; /* First part in line is the symbol */
+		if (!m_lSymbols.contains(sSymbol)) {
+			int index = 0;
+			while (index < m_lSymbols.size() && m_lSymbols.get(index).length() >= sSymbol.length())
+				index++;
+			m_lSymbols.add(index, sSymbol);
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String sValue = parts[i];
+			if (sValue.length() == 0) //empty value would match anywhere
 				continue;
-			}
-			if (m_mapCurrencies.containsKey(symbol.length()) == false) {
+			if (m_mapCurrencies.containsKey(sValue.length()) == false) {
 				List<ValueSymbol> lValueSymbols = new ArrayList<ValueSymbol>();
-				m_mapCurrencies.put(symbol.length(), lValueSymbols);
-			}
-			List<ValueSymbol> lValueSymbols = m_mapCurrencies.get(symbol.length());
-			lValueSymbols.add(new ValueSymbol(symbol, parts[0]));
+				m_mapCurrencies.put(sValue.length(), lValueSymbols);
+			}
+			List<ValueSymbol> lValueSymbols = m_mapCurrencies.get(sValue.length());
+			lValueSymbols.add(new ValueSymbol(sValue, sSymbol));
 		}
 		return 0;
 	}
